A Dart call to `preLogin` or `login` on the login channel can wait forever. This happens in four cases: no result broadcast ever comes back, the trigger broadcast fails to send, a newer call replaces the pending one, or all engines are detached. In each case the stored `Result` is dropped without a reply, so the Dart `await` never completes and the login UI can stay stuck.

Every call should be answered exactly once. It gets either its reply map or an error with a code Dart can branch on: `SUPERSEDED`, `TIMEOUT`, `BROADCAST_FAILED` or `DETACHED`. Each call should have a sensible default wait, and Dart should be able to override it with a `timeoutMs` argument.

Today the bridge keeps one `pendingResult`, and only `deliver` ever answers it. `deliver` runs when one of the four receivers gets a broadcast with the right shape. Every other way a call can end simply loses the `Result`.

The clearest case is `setPendingResult`. When a call is already waiting, it sets the old field to null inside a try block that cannot throw, then stores the new result. The comment in `handlePreLogin` admits the earlier result "is never answered by this bridge."

The catch blocks in `handlePreLogin` and `handleLogin` only log. So if registering a receiver or `sendBroadcast` throws, the pending result stays set with nothing coming to answer it.

`detachFromEngine()` with no argument sets `pendingResult = null` outright.

Finally, nothing limits how long a call waits. Several things can leave a call hanging: the native side never broadcasts, it sends an intent without extras (which every receiver except the phone number one ignores), or the user leaves the flow. Any of these keeps the Dart future open indefinitely.

A concrete example: Dart calls `preLogin` and, before the reply arrives, calls `login`. Under the present lines the `preLogin` future never completes, while `login` waits on its own receivers. A single `preLogin` whose native side never replies also never completes, whether after 15 seconds or 15 minutes. Under the new lines the first case answers `preLogin` with error code `SUPERSEDED` and the message "Replaced by a newer login call". The second case answers with `TIMEOUT` and "No reply from the native login flow" once 15 seconds pass. A real reply arriving at 20 seconds then finds `pendingResult` null in `deliver` and is dropped, just as a second broadcast for the same call is dropped today.

The core of the change is a single failure path, `failPending(code, message)`. It takes the pending result, clears the field, cancels the timeout, and calls `result.error` inside a try that logs. It does nothing when no call is waiting. That matters, because it lets the detach path, the supersede path, the catch blocks and the timeout all call it freely without any risk of answering twice.

`deliver` gets the matching cancellation, so the invariant is simple: the timeout task is posted exactly while `pendingResult` is non-null. `setPendingResult` becomes three steps. It fails any existing result with `SUPERSEDED`, stores the new one, and posts the timeout.

I post the timeout on the existing `mainHandler` rather than using a scheduler thread. The method calls, the receivers (registered without a handler) and `mainHandler` all run on the main looper. So the pending field and the timeout never race, and the code needs no locking, matching how the file already treats these fields.

The timeout is a single `Runnable` field, `pendingTimeoutTask`, not a lambda posted per call. That way `removeCallbacks` can cancel it by identity. Because only one call is ever pending, one task instance is enough.

I considered one timeout for both flows, but they differ. Pre-login needs no user interaction, so I default it to 15 seconds. Login may show a page the user has to act on, so I allow 120 seconds. The right value still depends on the product's UI, so Dart may pass a `timeoutMs` argument to override the default. `resolveTimeout` accepts it only when `call.arguments` is a `Map` and the value is a positive `Number`; otherwise it falls back to the default. I deliberately avoid `call.argument(...)` here, because it throws `ClassCastException` when the arguments are not a map. The current code ignores arguments completely, so existing Dart callers that pass nothing, or something odd, keep working. A Dart `int` may arrive as `Integer` or `Long`, which is why I go through `Number.longValue()`.

Several other behaviours stay as they are. A missing context still answers `NO_CONTEXT` right away, without touching the pending result. A timeout does not unregister receivers. They stay registered just as they already do after a pre-login or error reply, and the flags let the next call reuse them. Only the phone number reply and full detach run `unregisterAll`. The delayed `unregisterAll` after a phone number reply is untouched.

The catch blocks now call `failPending(ERROR_BROADCAST_FAILED, e.getMessage())`. The message may be null, which `Result.error` accepts. If registration throws part-way, the flag for that receiver stays false, so a later call tries again. That is the same as now.

In `detachFromEngine()`, `failPending(ERROR_DETACHED, ...)` takes the place of the bare null assignment. It runs after `unregisterAll()` and before `appContext` is nulled, so the existing ordering comment still holds. The channels' handlers are already cleared at that point, and the engine may be shutting down, so replying could fail. `failPending` catches and logs that, which is the same treatment `deliver` gives a failing `success`. The single-engine `detachFromEngine(engine)` keeps the pending result, since another engine may still be waiting on it. This matches the shared-state design the header describes.

Several comments become false and need fixing. The header gains a sentence that every call is answered exactly once, and it lists the four error codes. The `handlePreLogin` comment about never answering the earlier result is replaced. The `detachFromEngine()` javadoc now says the pending result is ended with `DETACHED` rather than discarded. The `setPendingResult` and `deliver` comments now describe the cancellation.

The caller-visible differences are only on the Dart side. Calls that used to hang now complete with a `PlatformException`, and a `timeoutMs` argument is accepted. The Java callers that attach and detach per engine see no change in signatures or behaviour.

A Robolectric test with a paused main looper should pin down four things. First, a `preLogin` with a mocked `Result` and no reply gets `error("TIMEOUT", ...)` after 15 seconds, and not before. Second, a reply delivered before that point gets `success` and no later error when the clock advances. Third, two calls in a row give the first `SUPERSEDED` and leave the second waiting. Fourth, `timeoutMs: 500` times out at 500 ms, while `timeoutMs: 0` or a string falls back to the default.

@@ -5,7 +5,10 @@
  * the trigger. Whichever receiver fires first hands its map to deliver, which answers and clears
  * the pending result. A phone number reply also schedules unregistering all receivers one second
  * later. The channel map, context, pending result and flags are shared by all attached engines, so
- * a call from any engine replaces an earlier pending result.
+ * a call from any engine replaces an earlier pending result. Every call is answered exactly once:
+ * with a reply map, or with an error when it is replaced by a newer call (SUPERSEDED), when no
+ * reply arrives in time (TIMEOUT), when the trigger cannot be sent (BROADCAST_FAILED) or when all
+ * engines are detached (DETACHED). Dart may pass timeoutMs to change how long a call waits.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -68,6 +71,27 @@
     private MethodChannel.Result pendingResult;
 
     /**
+     * Error codes for a pending result that ends without a reply map. Dart receives them as the
+     * code of a PlatformException.
+     */
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
+    private static final String ERROR_BROADCAST_FAILED = "BROADCAST_FAILED";
+    private static final String ERROR_DETACHED = "DETACHED";
+
+    /** 预登录默认等待上限，预登录不需要用户操作。 */
+    private static final long PRE_LOGIN_TIMEOUT_MS = 15_000L;
+    /** 登录默认等待上限，登录页可能需要用户操作，因此更宽松。 */
+    private static final long LOGIN_TIMEOUT_MS = 120_000L;
+
+    /**
+     * Posted on mainHandler exactly while pendingResult is set, and removed when it is answered.
+     * One instance is enough because only one call is ever pending.
+     */
+    private final Runnable pendingTimeoutTask =
+            () -> failPending(ERROR_TIMEOUT, "No reply from the native login flow");
+
+    /**
      * Each flag is true exactly while its receiver is registered. The flags stop re-registration
      * on repeated calls and let unregisterAll skip receivers that were never registered.
      */
@@ -115,7 +139,7 @@
         TnLogUtil.debug(TAG, "Login channel detached(engine), remain=" + methodChannels.size());
     }
 
-    /** 解除所有引擎的绑定，注销全部接收器并丢弃挂起的 Result。 */
+    /** 解除所有引擎的绑定，注销全部接收器，并以 DETACHED 错误结束挂起的 Result。 */
     public void detachFromEngine() {
         for (MethodChannel methodChannel : methodChannels.values()) {
             methodChannel.setMethodCallHandler(null);
@@ -124,7 +148,7 @@
         // Must come before appContext is nulled, because unregisterAll needs the context to
         // unregister anything.
         unregisterAll();
-        pendingResult = null;
+        failPending(ERROR_DETACHED, "Login channel detached");
         appContext = null;
     }
 
@@ -134,10 +158,10 @@
         // notImplemented.
         switch (call.method) {
             case "preLogin":
-                handlePreLogin(result);
+                handlePreLogin(result, resolveTimeout(call, PRE_LOGIN_TIMEOUT_MS));
                 break;
             case "login":
-                handleLogin(result);
+                handleLogin(result, resolveTimeout(call, LOGIN_TIMEOUT_MS));
                 break;
             default:
                 result.notImplemented();
@@ -147,7 +171,7 @@
 
     // ============================ 预登录 ============================
 
-    private void handlePreLogin(@NonNull MethodChannel.Result result) {
+    private void handlePreLogin(@NonNull MethodChannel.Result result, long timeoutMs) {
         Context context = appContext;
         if (context == null) {
             result.error("NO_CONTEXT", "Application context is not ready", null);
@@ -155,8 +179,8 @@
         }
         TnLogUtil.debug(TAG, "触发原生预登陆");
         // Set before the broadcast, so a fast reply already finds a pending result. Any earlier
-        // pending result is replaced and is never answered by this bridge.
-        setPendingResult(result);
+        // pending result is answered with SUPERSEDED before being replaced.
+        setPendingResult(result, timeoutMs);
         try {
             // Once registered, the receiver stays registered across calls until unregisterAll runs
             // after a phone number reply or a full detach.
@@ -167,6 +191,7 @@
             context.sendBroadcast(new Intent(ACTION_PRELOGIN_BROADCAST));
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "preLogin 异常: " + e.getMessage());
+            failPending(ERROR_BROADCAST_FAILED, e.getMessage());
         }
     }
 
@@ -199,14 +224,14 @@
 
     // ============================ 登录 ============================
 
-    private void handleLogin(@NonNull MethodChannel.Result result) {
+    private void handleLogin(@NonNull MethodChannel.Result result, long timeoutMs) {
         Context context = appContext;
         if (context == null) {
             result.error("NO_CONTEXT", "Application context is not ready", null);
             return;
         }
         TnLogUtil.debug(TAG, "触发原生登陆");
-        setPendingResult(result);
+        setPendingResult(result, timeoutMs);
         try {
             // Three receivers are needed because a login can end with a phone number, an error or
             // action data. Whichever arrives first answers, since deliver clears the pending
@@ -226,6 +251,7 @@
             context.sendBroadcast(new Intent(ACTION_LOGIN_BROADCAST));
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "login 异常: " + e.getMessage());
+            failPending(ERROR_BROADCAST_FAILED, e.getMessage());
         }
     }
 
@@ -296,25 +322,58 @@
 
     // ============================ 回投 ============================
 
-    private void setPendingResult(@NonNull MethodChannel.Result result) {
-        // The old Result is only dereferenced and never replied to.
-        if (pendingResult != null) {
-            try {
-                pendingResult = null;
-            } catch (Exception ignored) {
-                // 旧 Result 仅丢弃
-            }
-        }
+    private void setPendingResult(@NonNull MethodChannel.Result result, long timeoutMs) {
+        // An earlier call that is still waiting is answered with SUPERSEDED, so its Dart future
+        // completes instead of waiting forever. Its timeout is cancelled along with it.
+        failPending(ERROR_SUPERSEDED, "Replaced by a newer login call");
         pendingResult = result;
+        mainHandler.postDelayed(pendingTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Answers the pending result with an error and clears it together with its timeout. Does
+     * nothing when no call is waiting, so a late broadcast or a second failure cannot answer twice.
+     */
+    private void failPending(String code, String message) {
+        MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        mainHandler.removeCallbacks(pendingTimeoutTask);
+        try {
+            result.error(code, message, null);
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "回投登录错误失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional timeoutMs argument. Anything other than a positive number in a map of
+     * arguments keeps the default, so calls without arguments behave as before.
+     */
+    private static long resolveTimeout(@NonNull MethodCall call, long defaultMs) {
+        if (!(call.arguments instanceof Map)) {
+            return defaultMs;
+        }
+        Object raw = ((Map<?, ?>) call.arguments).get("timeoutMs");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return defaultMs;
     }
 
     private void deliver(Map<String, Object> response) {
-        // Cleared before replying, so a second broadcast for the same call finds nothing and is
-        // dropped. For example, if an error and then action data arrive, only the error reaches
-        // Dart.
+        // Cleared before replying, so a second broadcast for the same call, or one arriving after
+        // a timeout, finds nothing and is dropped. For example, if an error and then action data
+        // arrive, only the error reaches Dart.
         MethodChannel.Result result = pendingResult;
         if (result != null) {
             pendingResult = null;
+            mainHandler.removeCallbacks(pendingTimeoutTask);
             try {
                 // Exceptions from replying are logged so they never escape the receiver.
                 result.success(response);
